The confirm phase assumes its parameter is a ServiceInvokerParam. Any other type fails with a bare ClassCastException. A null parameter reaches the subclass and then fails with a NullPointerException. Either case should be rejected up front, with a message that names the expected and actual type.

Right now doBizConfirm casts the incoming Object straight to ServiceInvokerParam. If a transaction was started with the wrong parameter type, for example a plain CommonParam, the cast throws ClassCastException. The message that comes with it only lists JVM class names and says nothing about the service-invoke contract.

A null parameter is worse, because casting null succeeds. The subclass's doServiceInvoke is then called with null. Whatever it throws is caught and logged, and then serviceInvokerParam.getLogIds() throws a NullPointerException on the line that should update the monitor log. The original failure is lost, and the subclass ran with no input at all.

I want one explicit check before the cast, so both cases fail the same way and nothing else happens. An instanceof test covers both, since null is never an instance. When the check fails I throw IllegalArgumentException with the expected class name and the actual one, written as "null" when there is no parameter. This matches the existing Chinese-language log messages.

I do not put this inside the try block. Nothing has been invoked at that point, and without a valid parameter there are no log IDs, so no monitor log can be updated. Throwing straight out of doBizConfirm is correct, and the confirm still fails as it did before. It just fails earlier and with a clearer message.

Two examples. With a CommonParam, the current code throws ClassCastException at the cast, and the new code throws IllegalArgumentException naming kd.bos.kdtx.common.CommonParam as the actual type. With null, the current code calls doServiceInvoke(null) and then throws NPE from getLogIds(). The new code throws IllegalArgumentException with "null" as the actual type, and the subclass is never called.

Valid ServiceInvokerParam instances, which is what the integration engine and the pipeline build, still go through exactly as before.

The comment above the cast and the file's header comment both describe the old ClassCastException behaviour, so both need updating. A test should pin three things. A RecordingService confirm with a foreign param or null raises IllegalArgumentException. It records no call. A normal ServiceInvokerParam still records exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Base for services that run as a service-invoke action inside a KDTX distributed transaction.
- * Only the confirm phase does work, through the parent class: doBizConfirm casts the parameter,
+ * Only the confirm phase does work, through the parent class: doBizConfirm rejects a parameter that
+ * is null or not a ServiceInvokerParam with an IllegalArgumentException, otherwise casts it,
  * calls the subclass's doServiceInvoke, and then updates the monitor logs named by the parameter's
  * log IDs with the outcome. A failure is logged, recorded in those monitor logs and then rethrown,
  * so the confirm still fails. The nested ServiceInvokerParam carries the business number, entity
@@ -27,8 +28,13 @@
 
     @Override
     protected DtxResponse doBizConfirm(Object param, Object preReturn) throws Exception {
-        // Assumes the transaction was started with a ServiceInvokerParam; any other type throws
-        // ClassCastException here, before any monitor log is touched.
+        // The transaction must be started with a ServiceInvokerParam; null or any other type is
+        // rejected here, before the subclass is invoked or any monitor log is touched.
+        if (!(param instanceof ServiceInvokerParam)) {
+            String actualType = param == null ? "null" : param.getClass().getName();
+            throw new IllegalArgumentException("服务联动参数类型错误，期望: "
+                    + ServiceInvokerParam.class.getName() + "，实际: " + actualType);
+        }
         ServiceInvokerParam serviceInvokerParam = (ServiceInvokerParam) param;
         Exception exception = null;
         DtxResponse dtxResponse = null;
